When a home-screen test fails today, the report says almost nothing about what went wrong. Most assertions carry no message. A missing started activity or a missing dialog surfaces as a bare NullPointerException deep in a chained call rather than as a failed expectation. The share check reports only "expected true" without the text that was actually sent. I want every check in these tests to fail with a message naming the step and the expectation, including the observed value where useful. No existing check may be dropped or weakened.

These tests drive the home screen through Robolectric and are mostly bare assertions. That is fine while they pass. When one fails, the message is either a generic JUnit "expected:<30> but was:<29>" with no hint of which of several counts was meant, or a NullPointerException. The NullPointerException case is the worse one. It comes from patterns like shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and (AlertDialog) ShadowAlertDialog.getLatestDialog() followed immediately by dialog.isShowing(). If the tap, the click or the back press started nothing or showed no dialog, the stack trace points at a dereference rather than at the broken expectation.

The started-activity lookup happens in four tests: the tile tap, the about icon, the share icon and both rate clicks. Each one needs the same guard. I want a small private helper next to start() that takes the activity and a short description of the action, fetches the next started intent, asserts it is not null with a message like "tapping tile 4 started no activity", and returns it. That keeps the guard in one place. It also means the tests read as the action they perform rather than as shadow plumbing.

The dialog has the same problem in two tests. In the back test, the first dialog comes from getLatestDialog after idling, and the second comes from pressBack, which already returns getLatestDialog and whose comment says it may be null. In the rate test, the dialog is fetched and used straight away without any check at all. I want a second helper that takes a dialog and a description of when it should be up. It asserts first that the dialog is not null and then that it is showing, each with its own message, and returns it so the call can wrap pressBack(activity) directly. Splitting the two assertions matters. "No dialog was shown" and "the latest dialog is not showing" point at different bugs: the exit dialog never being built, or an old dismissed dialog still being the latest one.

That second case is real in the back test. After dialog.dismiss(), the next pressBack returns whatever getLatestDialog holds. If the press did nothing, that is the old dismissed dialog, and isShowing() is false. Today this fails as "AssertionError" with no text. With the helper it fails as "the latest dialog is not showing after the second back press", which is the actual symptom.

I considered writing the guards inline in each test instead of as helpers. The back and rate tests would each repeat the same two dialog assertions, and the started-activity guard would appear five times. Helpers are the file's own style already, as start() and pressBack show. A bespoke assertion library or a custom rule would be out of proportion for one test class.

The rate test gains one check it does not have today: the dialog it clicks must actually be showing. That is a sharpening, not a loosening. The back test already proves that the same sequence of one back press followed by idling leaves a showing dialog, so the rate test should hold too. If it does not, the current code would click a button on a hidden dialog and then fail confusingly on the started intent.

The first test pins several unrelated facts: the count of 30, the ismail bitmap at index 9, the title at 27, the bound bitmap and text of child 0, the ad view background, a positive column count, and square tiles. Each gets a message naming the fact. The column check is an assertTrue on getNumColumns() > 0, so the message includes the observed count; otherwise "expected true" hides whether it was 0 or something odd. The tile is also guarded with assertNotNull before its views are searched. A grid that laid out no children today fails with a NullPointerException on tile.findViewById.

For the square check I keep assertEquals(tile.getWidth(), tile.getHeight()) as it is and add a message that includes the width. JUnit's long overload already prints both numbers, so the message only needs to say which pair they are.

The share test currently does assertTrue(sent.getStringExtra(EXTRA_TEXT).endsWith(link)). If EXTRA_TEXT were missing, that is a NullPointerException. If the link were wrong, it is "expected true" with no text shown. I pull the text into a local, assert it is not null, and put the text itself in the endsWith message. Then a failure shows exactly what was shared. The endsWith semantics and the link stay character for character, so the check is no looser.

Here is an example under present and new lines. Suppose the back key's first press somehow showed a dialog directly. Today assertNull(pressBack(activity)) fails with "expected null, but was:<android.app.AlertDialog@…>". With a message it reads "the first back press showed a dialog instead of the interstitial", which names the intended flow. Another example: suppose the rate button's web fallback is broken so that nothing is started. Today shadowOf(activity).getNextStartedActivity().getData() throws NullPointerException inside the assertEquals argument. With the helper the failure is "rate with only the web link resolvable started no activity".

Edge cases: the share intent is implicit, so I do not add a getComponent() null check to the shared helper; only the callers that read the component name would need one, and those are explicit intents. The w100dp test keeps comparing against 0 and only gains a message saying the narrow screen should leave the adapter's initial count. pressBack's own comment stays true because it still returns a possibly null dialog; the null handling simply moves into the new helper where it is asserted. Every existing assertion keeps its expected value and its comparison. Only messages and null guards are added, so nothing a passing run checks changes. No imports are needed beyond Intent and AlertDialog, which the file already has.

@@ -43,25 +43,43 @@
 		return activity;
 	}
 
+	private Intent nextStarted(MainActivity activity, String action) {
+		// Fails naming the action that should have started something, rather than with a bare
+		// NullPointerException at the first use of the missing intent.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
+	}
+
+	private AlertDialog assertShowing(AlertDialog dialog, String when) {
+		// Separates "no dialog at all" from "only an old, dismissed dialog" in the failure text.
+		assertNotNull("no dialog was shown " + when, dialog);
+		assertTrue("the latest dialog is not showing " + when, dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void homeScreenShowsThirtySquareTilesInOrder() {
 		MainActivity activity = start();
 		// 30 tiles, one per story; index 9's picture is compared by content with sameAs, because a
 		// fresh decode is a different object.
-		assertEquals(30, activity.gridlsv.getCount());
-		assertTrue(activity.gridArray.get(9).image.sameAs(
+		assertEquals("tile count", 30, activity.gridlsv.getCount());
+		assertTrue("tile 9 does not show the ismail picture", activity.gridArray.get(9).image.sameAs(
 				BitmapFactory.decodeResource(activity.getResources(), R.drawable.ismail)));
-		assertEquals("عليهما السلام", activity.gridArray.get(27).title);
+		assertEquals("title of tile 27", "عليهما السلام", activity.gridArray.get(27).title);
 		// Child 0 is the first visible tile; its bound bitmap must be the item's own object,
 		// compared by reference, unlike the decoded one above.
 		View tile = activity.gridlsv.getChildAt(0);
-		assertEquals(activity.gridArray.get(0).image,
+		assertNotNull("the grid laid out no child at index 0", tile);
+		assertEquals("bitmap bound to tile 0", activity.gridArray.get(0).image,
 				((BitmapDrawable) ((ImageView) tile.findViewById(R.id.item_image)).getDrawable()).getBitmap());
-		assertEquals("بداية الخلق", ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
-		assertNotNull(activity.findViewById(R.id.adView).getBackground());
-		assertTrue(activity.adapter.getNumColumns() > 0);
+		assertEquals("text bound to tile 0", "بداية الخلق",
+				((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+		assertNotNull("the ad view has no background", activity.findViewById(R.id.adView).getBackground());
+		assertTrue("column count is " + activity.adapter.getNumColumns() + ", expected more than 0",
+				activity.adapter.getNumColumns() > 0);
 		// Equal width and height show that the adapter's item height took effect.
-		assertEquals(tile.getWidth(), tile.getHeight());
+		assertEquals("height of tile 0 against its width " + tile.getWidth(), tile.getWidth(), tile.getHeight());
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 	public void gridNarrowerThanOneCellSetsNoColumns() {
 		// The w100dp qualifier makes the screen too narrow for one cell, so the count must stay at
 		// the adapter's initial 0.
-		assertEquals(0, start().adapter.getNumColumns());
+		assertEquals("column count on a screen narrower than one cell", 0, start().adapter.getNumColumns());
 	}
 
 	@Test
@@ -78,30 +96,33 @@
 		// Position 4 and id 4 are passed; the started intent must name the story screen and carry
 		// 4 as its position extra.
 		activity.gridlsv.performItemClick(activity.gridlsv.getChildAt(4), 4, 4);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("position", -1));
+		Intent next = nextStarted(activity, "tapping tile 4");
+		assertEquals("screen opened by tile 4", SongPlay_Activity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("position extra for tile 4", 4, next.getIntExtra("position", -1));
 	}
 
 	@Test
 	public void aboutIconOpensAboutScreen() {
 		MainActivity activity = start();
 		activity.imgabout.performClick();
-		assertEquals(About_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the about icon", About_Activity.class.getName(),
+				nextStarted(activity, "the about icon").getComponent().getClassName());
 	}
 
 	@Test
 	public void shareSendsStoreLinkOfThisPackage() {
 		MainActivity activity = start();
 		activity.imgshare.performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
+		Intent sent = nextStarted(activity, "the share icon");
+		assertEquals("share action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("share type", "text/plain", sent.getType());
 		// endsWith allows any text before the link; only the trailing store link of this package
-		// is pinned.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("https://play.google.com/store/apps/details?id=com.melnedex.qisasalanbiya"));
+		// is pinned. The failure message carries the shared text itself.
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no EXTRA_TEXT", text);
+		assertTrue("shared text does not end with the store link: " + text,
+				text.endsWith("https://play.google.com/store/apps/details?id=com.melnedex.qisasalanbiya"));
 	}
 
 	private AlertDialog pressBack(MainActivity activity) {
@@ -116,18 +137,17 @@
 		MainActivity activity = start();
 		// The first press shows the interstitial instead of a dialog, so none exists yet; idling
 		// runs the ad's posted close, which must bring up the exit dialog.
-		assertNull(pressBack(activity));
+		assertNull("the first back press showed a dialog instead of the interstitial", pressBack(activity));
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = assertShowing((AlertDialog) ShadowAlertDialog.getLatestDialog(),
+				"after the interstitial closed");
 		dialog.dismiss();
 		// The interstitial is used up: the next press goes straight to the dialog.
-		dialog = pressBack(activity);
-		assertTrue(dialog.isShowing());
+		dialog = assertShowing(pressBack(activity), "after the second back press");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets any work posted by the click run before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("yes on the exit dialog did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -139,18 +159,20 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		pressBack(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = assertShowing((AlertDialog) ShadowAlertDialog.getLatestDialog(), "before rating");
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melnedex.qisasalanbiya"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals("link opened by rate with only the web link resolvable", web.getData(),
+				nextStarted(activity, "rate with only the web link resolvable").getData());
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnedex.qisasalanbiya"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals("link opened by rate with the market link resolvable", market.getData(),
+				nextStarted(activity, "rate with the market link resolvable").getData());
 		// Rate must leave the activity running.
-		assertFalse(activity.isFinishing());
+		assertFalse("rate finished the activity", activity.isFinishing());
 	}
 }
